The storage permission helper starts a request but does nothing with the answer. Each screen that asks must itself check the request code, inspect the grant results and call the stored callback. That callback then stays in place, so an older request's action can run again later. The request code and the permission list are also repeated in two places.

I'd like the helper to handle the answer itself. The waiting action should run exactly once, and only when both permissions are granted. A denied or interrupted request should leave it waiting so a retry can still deliver it. The explanation dialog should appear whenever the system asks for one for either permission, not only for write.

Today `requestStoragePermission` checks read and then write with nested `checkSelfPermission` calls and returns true when both are granted. Otherwise it starts a request with code 20, either directly or through `showRationale`, stores the callback in `pendingCallback` and returns false. That is where the helper stops. Nothing in it interprets the system's answer. The only thing I know of that consumes `pendingCallback` is the activity, which calls `pendingCallback.onGranted()` itself. Any other screen that wants to use the helper has to repeat that logic: compare against the literal 20, scan the grant array, and remember to clear the field. Since nobody clears it, the field keeps pointing at the last callback indefinitely.

The gap I want to close is the second half of the round trip. I'm adding a static `onRequestPermissionsResult(int, String[], int[])` that mirrors the framework callback so an activity can forward its arguments unchanged. It returns false when the request code is not the storage code. It also returns false when the grant array is null or empty, which is what the platform delivers when a request is interrupted. It returns false if any entry differs from `PERMISSION_GRANTED`. Only when every entry is granted does it take the callback, null the field, invoke it and return true.

I read the field into a local and clear it before invoking. A callback that turns around and calls `requestStoragePermission` again, for example to chain a second action, then sets a fresh `pendingCallback` that my code does not wipe out afterwards. The boolean result lets an activity still do its own thing on denial, such as showing the rationale again. The activity already calls `showRationale(this)`, probably on that path.

On denial I deliberately leave `pendingCallback` alone. If the activity reacts to a denial by showing the dialog and the user then taps Allow, the new request's answer should still deliver the original action. Clearing on denial would make that retry pointless. For the same reason I don't touch the Cancel button. It still only dismisses the dialog, and the stored action waits for a later grant or gets replaced by the next caller, as the existing comment says.

Two concrete answers show the difference. With request code 20 and grant results {0, 0}, the present code does nothing. The new method invokes the callback once, leaves `pendingCallback` null and returns true. With code 20 and {0, -1}, write is denied. The new method returns false and the callback stays stored. A result for some other code, say 21, returns false and touches nothing. The helper does not yet hold this logic anywhere, so the activity's own handling keeps working exactly as before. Its direct `pendingCallback.onGranted()` line still compiles, and so does the test setup that assigns null to the field.

To keep the request and the result check from drifting apart, I'm introducing a public `REQUEST_CODE_STORAGE` constant with the same value 20. I'm also adding a private array holding the read and write permissions in their current order, plus a private `requestStorage` used by both the direct path and the dialog's Allow button. The value and order stay as they are, so a caller that still compares against 20 keeps matching. The granted check becomes a public `hasStoragePermission` loop over the same array. Its result is the same as the nested ifs for every combination of states.

The rationale condition currently asks only about write. If the system wants an explanation for read but not for write, the helper skips the dialog and fires a bare request. I'm widening it to ask about either permission. When only write wants one, nothing changes. When only read wants one, the dialog now appears first. That is the one difference a user can see, and I'm fixing the comment above the condition to say so.

The header comment describes both paths as using request code 20 and ends at returning false. I'm extending it to mention the constant and the new result method, so it stays accurate. The `try`/`catch` with `printStackTrace` stays as the error handling style. The new method needs no try block, because it only reads arrays and calls the callback.

A test should pin down several things. A matching code with all grants runs the callback once and clears the field. A second identical result afterwards runs nothing and still returns true. A partial grant, an empty array and a foreign code each return false and keep the callback. The test setup already resets `pendingCallback` to null, which keeps these cases independent. `hasStoragePermission` should also be exercised with each permission denied in turn.

@@ -2,7 +2,9 @@
  * Asks for permission to read and write external storage. requestStoragePermission returns true at
  * once when both are already granted. Otherwise it starts a request, either directly or through a
  * rationale dialog, stores the callback in the static pendingCallback and returns false. Both
- * paths use request code 20 and ask for both permissions together.
+ * paths use REQUEST_CODE_STORAGE (20) and ask for both permissions together. Activities forward
+ * their onRequestPermissionsResult to the helper's method of the same name, which runs the
+ * pending callback once when every permission was granted.
  */
 package app.core;
 
@@ -18,6 +20,12 @@
 import com.evnovo.helo.R;
 
 public class PermissionHelper {
+	public static final int REQUEST_CODE_STORAGE = 20;
+
+	private static final String[] STORAGE_PERMISSIONS = new String[] {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
 	public static PermissionCallback pendingCallback;
 
 	public interface PermissionCallback {
@@ -26,23 +34,18 @@
 
 	public static boolean requestStoragePermission(Activity activity, PermissionCallback callback) {
 		try {
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-					== PackageManager.PERMISSION_GRANTED) {
-				if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						== PackageManager.PERMISSION_GRANTED) {
-					return true;
-				}
+			if (hasStoragePermission(activity)) {
+				return true;
 			}
-			// The rationale check looks only at the write permission. The dialog's Allow button
-			// makes the same request, and Cancel only dismisses the dialog.
+			// The rationale is shown when the system asks for one for either permission. The
+			// dialog's Allow button makes the same request, and Cancel only dismisses the dialog.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					Manifest.permission.READ_EXTERNAL_STORAGE)
+					|| ActivityCompat.shouldShowRequestPermissionRationale(activity,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				showRationale(activity);
 			} else {
-				ActivityCompat.requestPermissions(activity,
-						new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						20);
+				requestStorage(activity);
 			}
 
 			// A later call overwrites this, so only the most recent caller's callback is kept.
@@ -63,14 +66,47 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ActivityCompat.requestPermissions(activity,
-								new String[] {
-										Manifest.permission.READ_EXTERNAL_STORAGE,
-										Manifest.permission.WRITE_EXTERNAL_STORAGE },
-								20);
+						requestStorage(activity);
 					}
 				});
 		builder.setNegativeButton(activity.getString(R.string.cancel), null);
 		builder.show();
 	}
+
+	public static boolean hasStoragePermission(Activity activity) {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(activity, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Returns true only when the answer belongs to the storage request and every permission was
+	 * granted; the pending callback then runs once and is cleared. A denied or interrupted request
+	 * keeps the callback so a retry through the rationale can still deliver it.
+	 */
+	public static boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != REQUEST_CODE_STORAGE || grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		PermissionCallback callback = pendingCallback;
+		pendingCallback = null;
+		if (callback != null) {
+			callback.onGranted();
+		}
+		return true;
+	}
+
+	private static void requestStorage(Activity activity) {
+		ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+	}
 }
